Undead Disguise only works against undead that have not yet picked a target. A zombie or skeleton already chasing someone keeps chasing after that entity drinks the potion, because the disguise only stops a mob from switching to a disguised target. The disguise should also make undead give up a disguised target they are already after. The same exception should still apply: if the disguised entity was the last one to hurt that mob, it can keep fighting back. Without this, the potion is useless in the situation where it is most likely to be drunk.

Right now the disguise is enforced only in the `target` handler, which listens to `LivingChangeTargetEvent`. It reads `getNewAboutToBeSetTarget()` and returns early if that is null, not disguised, or the mob is not in `EntityTypeTags.UNDEAD`. It also returns when `mob.getLastHurtByMob() == target`, which is the retaliation case. Otherwise it cancels the event, and the mob keeps its previous target. The whole mechanism depends on a target change happening. An undead that locked onto a player before the player drank the potion never fires another change event for that player, so nothing in this class ever looks at it again.

The usual case looks like this. A zombie targets a player at tick 0, when the player has no disguise. The player drinks Undead Disguise at tick 40. Under the present lines the zombie still holds the player as its target on tick 41 and after. It probably keeps chasing until its own goal logic gives up, for example when the player leaves follow range. Under the new lines, the first server tick after the effect lands sees a disguised current target, an undead mob, and no recent hit from that player, so the zombie's target is cleared.

To act on a target that already exists, something has to run without waiting for an event about that target. The class already subscribes to `EntityTickEvent.Pre` for every entity and filters to `LivingEntity` at the top, so that is the natural hook. I check whether the ticking entity is a `Mob` with a non-null `getTarget()`. If the same conditions that would have cancelled a new target hold for that current target, I call `setTarget(null)`. That needs an import of `net.minecraft.world.entity.Mob`, since `LivingEntity` has no target of its own.

The new check must sit right after the `instanceof LivingEntity e` guard, not after the water-walking block. The water-walking block has an early `return` for deep water, which returns from the whole tick method. If the disguise check came after it, an undead mob with water walking standing in deep water would be skipped. Placing the check first keeps the two features independent.

I do not want the rule written twice, once in the event handler and once in the tick. So I pull it into one private helper, `ignoresDisguise(mob, target)`. It is true when the target has `ModEffects.UNDEAD_DISGUISE`, the mob's type is in the undead tag, and the mob's last attacker is not the target. The event handler keeps its null check for the new target and cancels when the helper says so. The tick clears the target when the helper says so. Both paths now agree on what a disguise means. A later change to the rule, such as a different tag, changes both at once.

I also looked at an approach the event handler seems to invite: doing the whole job there by retargeting instead of cancelling. That does not help, because the problem is exactly that no event arrives for an old target. Another option is to react when the effect is applied, by searching nearby undead and clearing their targets. That needs a search radius and only runs once. An undead that later resumes the chase, or one that wanders in with a stale target, would slip through. The per-tick check needs no radius and keeps the rule enforced for as long as the effect lasts.

Clearing the target calls `setTarget(null)`. On NeoForge that probably fires `LivingChangeTargetEvent` again, this time with a null new target. The `target` handler still starts by checking `target != null`, so it does nothing for that call, and there is no loop. If another mod cancels that clearing event, the target survives and the tick tries again next tick. That costs a little and does no harm.

Retaliation still depends on `getLastHurtByMob()`. Suppose the disguised player hit the zombie at tick 30 and drank at tick 40. Then `getLastHurtByMob()` is the player, the helper returns false, and the zombie keeps fighting, just as the event handler would let it choose that target. Vanilla probably forgets the last attacker after a short timeout. When that happens, the tick drops the target, so the zombie stops once the player stops hitting it. That matches how the event handler already treats retaliation, which also uses `getLastHurtByMob()` and nothing longer-lived. I think it is the right reading of the disguise: it holds while you leave the undead alone.

The check runs only on the server, guarded by `!e.level().isClientSide()`. Targets are server-side AI state, and the tick event probably fires on both sides. Clearing a client-side copy would at best do nothing and at worst confuse the AI state the client holds. The order of the conditions keeps the cost low. The side check and the `Mob` pattern come first, then the null target check, and only mobs that actually have a target pay for the effect lookup and the tag test.

Some undead keep their attack target in brain memory rather than in the plain target field. For those, `getTarget()` and `setTarget` probably do not reach the memory the brain acts on, so such a mob may not give up its target. That was also true of the event path, which only sees target changes that go through the event. I do not try to cover brain memories here. Doing so would be a separate mechanism, and no such mob is named in these lines.

I also update the class header, which summarizes the event handlers. It should now say that the disguise blocks new targeting and also clears targets undead already hold. Its statement that no state is kept between events still holds, because the check looks only at current entity state each tick. The comment on the `target` handler stays accurate after the rewrite. The line explaining that cancelling keeps the previous target moves next to the cancel, and the new tick block gets its own comment about targets chosen before the disguise.

A test should cover three things. First, an undead mob whose target gains the disguise loses that target within one server tick. Second, the same mob keeps its target when that target is its last attacker. Third, a non-undead mob keeps a disguised target. A fourth test should show that the event path is unchanged: a new disguised target is still refused, and a null target still passes through untouched.

@@ -3,7 +3,9 @@
  * already dealt, falls, mob targeting and entity ticks. Most handlers look up the effect's
  * amplifier with amp and scale their effect by amp + 1. Damage multipliers change the amount in
  * LivingIncomingDamageEvent, which fires first. LivingDamageEvent.Post then reads the final amount
- * for lifesteal, so lifesteal includes those multipliers. No state is kept between events.
+ * for lifesteal, so lifesteal includes those multipliers. Undead disguise both blocks new targeting
+ * of a disguised entity and makes undead drop a disguised target they were already chasing. No
+ * state is kept between events.
  */
 package ralvavik.paoalchemy.effect;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +45,17 @@
     private static int amp(LivingEntity e, Holder<MobEffect> effect) {
         MobEffectInstance i = e.getEffect(effect);
         return i == null ? -1 : i.getAmplifier();
+    }
+
+    /**
+     * True when an undead mob should leave the target alone: the target is disguised, the mob is
+     * undead, and the target was not the last one to hurt the mob (retaliation is allowed). Shared
+     * by the targeting event and the tick so both apply the same rule.
+     */
+    private static boolean ignoresDisguise(LivingEntity mob, LivingEntity target) {
+        return target.hasEffect(ModEffects.UNDEAD_DISGUISE)
+                && mob.getType().is(EntityTypeTags.UNDEAD)
+                && mob.getLastHurtByMob() != target;
     }
 
     /** Runs before armor shrinks the hit, so multipliers scale off the raw amount. */
@@ -128,19 +142,23 @@
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
         LivingEntity target = event.getNewAboutToBeSetTarget();
-        LivingEntity mob = event.getEntity();
-        if (target == null || !target.hasEffect(ModEffects.UNDEAD_DISGUISE)
-                || !mob.getType().is(EntityTypeTags.UNDEAD)) {
-            return;
+        if (target == null) return; // clearing a target is always allowed
+        if (ignoresDisguise(event.getEntity(), target)) {
+            // Cancelling keeps the mob's previous target instead of switching to the disguised
+            // entity.
+            event.setCanceled(true);
         }
-        if (mob.getLastHurtByMob() == target) return; // retaliation is allowed
-        // Cancelling keeps the mob's previous target instead of switching to the disguised entity.
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void tick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof LivingEntity e)) return;
+        // The targeting event only sees new targets, so an undead that locked on before the
+        // disguise took effect is handled here. Targets are server-side AI state.
+        if (!e.level().isClientSide() && e instanceof Mob mob && mob.getTarget() != null
+                && ignoresDisguise(mob, mob.getTarget())) {
+            mob.setTarget(null);
+        }
         if (e.hasEffect(ModEffects.WATER_WALKING) && !e.isShiftKeyDown()) {
             Level level = e.level();
             // feet samples just above the entity's feet and under samples just below them, so the
